Getting into the slot and coming back to it both take longer than they need to. On every launch the UI thread stalls for a fixed pause before the loading screen can appear, and that pause achieves nothing. Each time the player opens the payglass, achievements or options screen and returns, the game's GL surface is torn down and rebuilt from scratch. Launch should show the loading screen without an artificial delay. Returning to the reels should reuse what the graphics system already holds where the device allows it. Game behaviour, saved state and touch handling must stay exactly as they are.

There are two costs here, and both sit on paths the player goes through again and again: launching the slot, and bouncing between the game and its side screens. Neither touches game logic. Both come from how this activity drives its GLSurfaceView and its loading task.

The first cost is in InitTask.onPreExecute. It calls Thread.sleep(100), and its own comment admits this blocks the UI thread for 100 ms before the view is created. onPreExecute does not run later on its own schedule. AsyncTask calls it synchronously inside execute(), and onCreate calls execute() after setContentView(R.layout.loadingscreen). So the sleep runs while onCreate is still on the stack. The window has not drawn anything yet, because the loading layout only reaches the screen after onCreate, onStart and onResume return.

The sleep therefore cannot give the loading screen time to appear. It only pushes that first frame back by 100 ms on every launch and every recreation. Take a cold start today: onCreate takes its normal time plus 100 ms, and the loading screen shows that much later. Without the sleep, onCreate returns as soon as the GLSurfaceView is constructed, and the background work in doInBackground starts just as before. The InterruptedException catch goes away with the sleep, since nothing else in that method can throw it.

The second cost is in the pause and resume pair. onPause calls glSurfaceView.onPause() and onResume calls glSurfaceView.onResume(). By default GLSurfaceView releases its EGL context in onPause. On resume the renderer then gets a fresh context, and SlotRenderer probably reloads every texture and buffer in onSurfaceCreated.

This happens on the most common in-game navigation. startPayglass, startAchievements and startOptionsMenu each start another activity, and Slot calls them from its own controls. Each of those pauses Main, and each return rebuilds the whole GL state before the reels can be drawn again. A player who checks the payglass three times in a session pays for three full texture reloads.

GLSurfaceView can keep its EGL context across onPause through setPreserveEGLContextOnPause(true), from API 11 (HONEYCOMB) on. The platform treats this as best effort. If the device has to drop the context anyway, onSurfaceCreated is called again, just as it is today, so the renderer's existing reload path still covers that case. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. That keeps older devices on today's behaviour instead of failing on a method they lack, and it needs an import of android.os.Build.

I set the flag in doInBackground, right after setRenderer and setKeepScreenOn. That is where the view is already being configured before it goes into the window. The flag is a plain field on a view that is not attached yet, so setting it there is as safe as the calls already made there. The comment on doInBackground, that the renderer is attached before the view is placed in the window, stays true.

I also add a short note in onPause, where the GL thread stops. A reader there would otherwise assume the context is thrown away and wonder why resume is cheap. The onResume comment about ordering remains accurate: the GL view still resumes before slotGame.postResume.

Other approaches are possible. One is to move the 100 ms wait into doInBackground, but a wait off the UI thread would still delay the game for no gain. Another is to retain the whole Slot across configuration changes. Slot is built with a reference to this activity and calls back into it, so keeping it would hold on to a dead activity. A third is to switch the view to render only when dirty. That would depend on the renderer and game requesting frames, and nothing in this class shows that they do. Keeping the context is contained in this class and does not change which frames get drawn.

Several things stay unchanged. The initialized gating still holds, so onPause and onResume touch glSurfaceView only after onPostExecute has run. The restore of restoredState before initialized is set is untouched. Touch dispatch through the GestureDetector is untouched, so the harness's ACTION_DOWN at time 0 and ACTION_UP at time 10 still arrive as a single tap. Tournament mode still skips withdrawCredits.

A test should check two things. First, a full create, pause and resume cycle leaves the game initialized and still handling taps and flings. Second, on a HONEYCOMB-or-later configuration, glSurfaceView reports getPreserveEGLContextOnPause() as true once InitTask has finished. The existing checks should keep passing as they are: slotGame.gameThread alive, slotGame null before initialization, and the credit totals.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -290,6 +291,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The GL thread stops here; where the device allows it the EGL context and its textures
+		// are kept (see InitTask.doInBackground), so coming back from the payglass, achievements
+		// or options screens does not rebuild them.
 		if (initialized) {
 			slotGame.onPause();
 			glSurfaceView.onPause();
@@ -409,12 +413,8 @@
     class InitTask extends AsyncTask<Void, Void, Void> {
     	@Override
     	protected void onPreExecute() {
-    		// Blocks the UI thread for 100 ms before the view is created; an interrupt just ends
-    		// the pause early.
-    		try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
+    		// Runs synchronously inside execute() from onCreate, before anything is drawn, so the
+    		// view is created straight away without delaying the loading screen.
     		glSurfaceView = new GLSurfaceView(Main.this);    		
     	}
     	
@@ -431,6 +431,10 @@
 			renderer = new SlotRenderer(Main.this, slotGame);
 			glSurfaceView.setRenderer(renderer);
 			glSurfaceView.setKeepScreenOn(true);
+			// Keeps the EGL context, and with it the renderer's textures, across onPause where the
+			// device supports it; if the context is lost anyway the renderer reloads as before.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				glSurfaceView.setPreserveEGLContextOnPause(true);
 			
 			return null;
 		}
